The window-run tests for the Contact, Distance, Clump and Section options tick only one option per run, and always with the same settings. Two things go untested. The first is a run with several options ticked at once, which is how users normally work. The second is how the tolerance, threshold and area settings move the results when they are changed. I want runs from the main window that tick options together, so each option is shown to still measure correctly beside the others. I also want cases with other settings that show the counts follow the values typed into the panels.

The helper that drives every case takes one option name and a settings callback. It opens the main window and walks the four check boxes "Contact", "Distance", "Clump" and "Section". It clicks each one whose state differs from `o.equals(option)`, so exactly one box is ticked. It then applies the settings, runs, collects the result from the showing `EditTreeFrame` and clicks that single option again to untick it. That design makes it impossible to tick two options together, and every case exercises one measure in isolation.

In real use a cell table is usually built with Contact and Clump, or all four, ticked at once. Clump already depends on the Contact panel's tolerance, as the clump case shows: it types into the `ContactPanel` field even though only Clump is ticked. Whether the measures still agree when they are computed in the same run is not pinned down. A combined run is a different path through the run, so it deserves its own cases.

The settings are also fixed at one value per option. Contact uses tolerance 2, Distance uses threshold 16 and Clump uses area 900. Each case therefore shows one side of each limit. Take the pair 3 px apart at (30, 46) and (73, 46). Under tolerance 2 its contact count is 0. Nothing shows that a wider tolerance brings it into contact, so a setting that was ignored would pass just as well. The same holds for the distance threshold and the clump area.

I generalise the helper rather than copying it. The new form takes the settings first and then a varargs list of ticked options. The tick loop compares each box with `Arrays.asList(ticked).contains(o)`, and the final untick loops over the ticked names inside one `invokeAndWait`. The old `run(String, Consumer)` stays as a one-line delegate, so the five existing cases keep compiling and behaving exactly as they do. Overload resolution is unambiguous. A call with a String first matches the fixed-arity form in the first phase, and the varargs form only takes a callback first. `Arrays` is already imported, so no import is needed.

I considered a second helper that ticks all four options. That fixes one combination and would duplicate the window handling. Varargs covers Contact with Clump as well as all four with the same code. Unticking each ticked option after the run keeps the window clean for the next case, just as the single untick does today.

For the settings cases I rely on the geometry. The rods are 40 × 12. The top pair starts at x 10 and 51, a 1 px gap. The lower pair starts at 10 and 53, a 3 px gap. The three side-by-side rods start at y 10, 23 and 36, so neighbours are 1 px apart and the top and bottom are 14 px apart. The existing distance case agrees, with a minimum of 1 and a maximum of 14 for the top one. The pairs are 18 px apart vertically, and the right rods of the left pairs are 29 px (top) and 27 px (bottom) from the column of three.

With Contact tolerance 4 instead of 2, the left rod at (30, 46) goes from count 0 to count 1. Its partner's name is the rod centred at (73, 46), and the maximum contact distance stays under 4. The 1 px contacts are unchanged: the first top rod keeps 1, the middle of the three keeps 2 and the top of the three has 1. Nothing else lies within 4 px, so no other counts appear.

With Distance threshold 2 instead of 16, the 3 px pair at (30, 46) drops from one listed distance to zero. The top of the three at (140, 16) goes from two distances, 1 and 14, to one distance with a maximum near 1. The middle rod keeps two and the top-left rod keeps its one 1 px neighbour. This shows the threshold really filters entries and is not just a display cap.

For Clump I test both sides of the area. A rod of 40 × 12 covers roughly π·20·6 ≈ 377 px, two cover ≈ 754 and three ≈ 1131. The existing case at 900 gives the bottom of the three a count of 3 and the top pair 0. At 1500 the three also stay under the area, so the bottom gets 0. At 700 the 1 px pair becomes a clump of 2 for both rods, with an area near twice a rod's `SHAPE.area`. The 3 px pair is still not in contact under tolerance 2, so it stays at 0, and the three still count 3. The margin of about 54 px between 700 and two rods is wide enough for pixel rounding of the ovals. I keep the same tolerance of 5 on the area that the existing case uses.

The Contact and Clump case uses tolerance 2 and area 900. Each cell must carry both measures: the first top rod has contact 1 and clump 0, and the bottom of the three has contact 1 and clump 3. The middle has contact 2. I also check that the cyan linker still appears in the first rod's selected overlay with both options ticked. That reuses the loop over `getOverlaySelected()` from the contact case, with the linker check box and colour set the same way.

The all-four case sets every panel as the single cases do. The expected values are the ones those cases already establish. Contact is 1 for the top-left rod and 0 for the 3 px rod. Distance is 1 for the 3 px rod and 2 for the top of the three. Clump is 3 for the bottom of the three. The section list holds 7 entries under the cells' full name. The helper's own checks for a result window and seven cells apply to every combined run too.

One edge case is the order of settings and ticking. Some panels may only take effect once their option is ticked. The helper already applies the settings after the tick loop inside the same `invokeAndWait`, and that stays true for the varargs form. Another is a zero count where an option finds nothing. The existing contact case already reads `CONTACT.count` as 0 for an isolated cell, so I read `DISTANCE.count` and `CLUMP.count` the same way.

The class comment says each option is ticked and run alone, and the helper's comment says only the given option is ticked. I mend the class comment to say alone or together and give the new helper its own comment. The old comment stays accurate for the delegate. No existing assertion is loosened or dropped.

@@ -43,8 +43,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Contact, Distance, Clump and Section options of the Bacteria tab, each ticked and set in
- * the main window and run from it on seven rods 40 x 12: two end to end 1 px apart, two end to
+ * The Contact, Distance, Clump and Section options of the Bacteria tab, each ticked alone or
+ * together with the others and set in the main window, and run from it on seven rods 40 x 12:
+ * two end to end 1 px apart, two end to
  * end 3 px apart, and three side by side 1 px apart. Needs a display.
  */
 public class ContactDistanceClumpSectionWindowRunTest {
@@ -57,6 +58,14 @@
      * tab and its settings set in the tab's panels.
      */
     private Result run(String option, Consumer<Container> settings) throws Exception {
+        return run(settings, option);
+    }
+
+    /**
+     * The cells of a run from the main window, with only the given options ticked together in the
+     * Bacteria tab and their settings set in the tab's panels.
+     */
+    private Result run(Consumer<Container> settings, String... ticked) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         if (IJ.getInstance() == null) {
             new ImageJ(ImageJ.NO_SHOW);
@@ -85,7 +94,7 @@
         EventQueue.invokeAndWait(() -> {
             for (String o : options) {
                 AbstractButton b = TrackingWindowRunTest.button(c, o, null);
-                if (b.isSelected() != o.equals(option)) {
+                if (b.isSelected() != Arrays.asList(ticked).contains(o)) {
                     b.doClick();
                 }
             }
@@ -100,7 +109,11 @@
                 f.dispose();
             }
         }
-        EventQueue.invokeAndWait(() -> TrackingWindowRunTest.button(c, option, null).doClick());
+        EventQueue.invokeAndWait(() -> {
+            for (String o : ticked) {
+                TrackingWindowRunTest.button(c, o, null).doClick();
+            }
+        });
         imp.changes = false;
         imp.close();
         assertNotNull("no result window", result);
@@ -149,6 +162,19 @@
     }
 
     @Test
+    public void aWiderToleranceTakesTheRodsThreePixelsApartInContact() throws Exception {
+        Result cells = run("Contact", c -> control(c, ContactPanel.class, JTextField.class, 0).setText("4"));
+        Data left = cell(cells, 30, 46);
+        assertEquals(1, f(left, "CONTACT.count"), 0);
+        assertEquals(cell(cells, 73, 46).get("NAME"), left.get("CONTACT.name"));
+        assertTrue(f(left, "CONTACT.distance.max") < 4);
+        // the contacts 1 px apart stay, and nothing else lies within 4 px
+        assertEquals(1, f(cell(cells, 30, 16), "CONTACT.count"), 0);
+        assertEquals(2, f(cell(cells, 140, 29), "CONTACT.count"), 0);
+        assertEquals(1, f(cell(cells, 140, 16), "CONTACT.count"), 0);
+    }
+
+    @Test
     public void aSelectedCellInContactDrawsItsLinkers() throws Exception {
         Result cells = run("Contact", c -> {
             control(c, ContactPanel.class, JTextField.class, 0).setText("2");
@@ -182,6 +208,22 @@
     }
 
     @Test
+    public void aLowerThresholdLeavesOnlyTheNearestBoundaries() throws Exception {
+        Result cells = run("Distance", c -> {
+            control(c, DistancePanel.class, JComboBox.class, 0).setSelectedItem("Boundary-Boundary");
+            control(c, DistancePanel.class, JTextField.class, 0).setText("2");
+            control(c, DistancePanel.class, JCheckBox.class, 0).setSelected(true);
+        });
+        // 3 px apart: now over the threshold
+        assertEquals(0, f(cell(cells, 30, 46), "DISTANCE.count"), 0);
+        assertEquals(1, f(cell(cells, 30, 16), "DISTANCE.count"), 0);
+        Data top = cell(cells, 140, 16);
+        assertEquals(1, f(top, "DISTANCE.count"), 0);
+        assertEquals(1, f(top, "DISTANCE.distance.max"), 0.5);
+        assertEquals(2, f(cell(cells, 140, 29), "DISTANCE.count"), 0);
+    }
+
+    @Test
     public void cellsInContactMakeAClumpOverTheArea() throws Exception {
         // cells are in contact within the tolerance of the Contact panel
         Result cells = run("Clump", c -> {
@@ -193,6 +235,31 @@
         assertEquals(3 * f(bottom, "SHAPE.area"), f(bottom, "CLUMP.area"), 5);
         // two rods in contact stay under the clump area
         assertEquals(0, f(cell(cells, 30, 16), "CLUMP.count"), 0);
+    }
+
+    @Test
+    public void threeRodsInContactStayUnderALargerClumpArea() throws Exception {
+        Result cells = run("Clump", c -> {
+            control(c, ContactPanel.class, JTextField.class, 0).setText("2");
+            control(c, ClumpPanel.class, JTextField.class, 0).setText("1500");
+        });
+        assertEquals(0, f(cell(cells, 140, 42), "CLUMP.count"), 0);
+        assertEquals(0, f(cell(cells, 30, 16), "CLUMP.count"), 0);
+    }
+
+    @Test
+    public void twoRodsInContactMakeAClumpOverASmallerArea() throws Exception {
+        Result cells = run("Clump", c -> {
+            control(c, ContactPanel.class, JTextField.class, 0).setText("2");
+            control(c, ClumpPanel.class, JTextField.class, 0).setText("700");
+        });
+        Data first = cell(cells, 30, 16);
+        assertEquals(2, f(first, "CLUMP.count"), 0);
+        assertEquals(2, f(cell(cells, 71, 16), "CLUMP.count"), 0);
+        assertEquals(2 * f(first, "SHAPE.area"), f(first, "CLUMP.area"), 5);
+        // 3 px apart: not in contact, so no clump
+        assertEquals(0, f(cell(cells, 30, 46), "CLUMP.count"), 0);
+        assertEquals(3, f(cell(cells, 140, 42), "CLUMP.count"), 0);
     }
 
     @Test
@@ -203,4 +270,46 @@
         assertEquals(7, list.size());
         assertEquals(200, f(list.toArray()[0], "INTENSITY.mean"), 1);
     }
+
+    @Test
+    public void contactAndClumpTickedTogetherKeepBothMeasures() throws Exception {
+        Result cells = run(c -> {
+            control(c, ContactPanel.class, JTextField.class, 0).setText("2");
+            control(c, ContactPanel.class, JCheckBox.class, 0).setSelected(true);
+            control(c, ContactPanel.class, ColorSelector.class, 0).setColor(Color.CYAN);
+            control(c, ClumpPanel.class, JTextField.class, 0).setText("900");
+        }, "Contact", "Clump");
+        Data first = cell(cells, 30, 16);
+        assertEquals(1, f(first, "CONTACT.count"), 0);
+        assertEquals(0, f(first, "CLUMP.count"), 0);
+        Data bottom = cell(cells, 140, 42);
+        assertEquals(1, f(bottom, "CONTACT.count"), 0);
+        assertEquals(3, f(bottom, "CLUMP.count"), 0);
+        assertEquals(2, f(cell(cells, 140, 29), "CONTACT.count"), 0);
+        boolean linker = false;
+        for (Roi r : first.getOverlaySelected().toArray()) {
+            linker |= r instanceof Line && Color.CYAN.equals(r.getStrokeColor());
+        }
+        assertTrue("no linker", linker);
+    }
+
+    @Test
+    public void allFourOptionsTickedTogether() throws Exception {
+        Result cells = run(c -> {
+            control(c, ContactPanel.class, JTextField.class, 0).setText("2");
+            control(c, DistancePanel.class, JComboBox.class, 0).setSelectedItem("Boundary-Boundary");
+            control(c, DistancePanel.class, JTextField.class, 0).setText("16");
+            control(c, DistancePanel.class, JCheckBox.class, 0).setSelected(true);
+            control(c, ClumpPanel.class, JTextField.class, 0).setText("900");
+            control(c, SectionPanel.class, JComboBox.class, 0).setSelectedItem("Channel 1");
+        }, "Contact", "Distance", "Clump", "Section");
+        assertEquals(1, f(cell(cells, 30, 16), "CONTACT.count"), 0);
+        assertEquals(0, f(cell(cells, 30, 46), "CONTACT.count"), 0);
+        assertEquals(1, f(cell(cells, 30, 46), "DISTANCE.count"), 0);
+        assertEquals(2, f(cell(cells, 140, 16), "DISTANCE.count"), 0);
+        assertEquals(3, f(cell(cells, 140, 42), "CLUMP.count"), 0);
+        Result list = cells.getResultByName(cells.getFullName() + ".Section");
+        assertNotNull("no sections", list);
+        assertEquals(7, list.size());
+    }
 }
